On the collateral login screen, the safety type spinner goes back to its first entry every time the list of options is built. A customer who always uses 动态口令 has to pick it again on each visit, and can easily type a dynamic code while 通讯密码 is still selected.

The screen should open with the type that was selected when OK was last pressed on this device, including after the app restarts. If that type is no longer offered, the first entry stays selected as today. Only the choice may be kept, never any password.

When there is at least one safety option, fillSafetyList makes a new ArrayAdapter over safetyList and hands it to safetyTypeSpinner. Nothing after that call chooses an entry, and a spinner with a fresh adapter sits on position 0. The OK branch reads the typed password, sets showErrorToast to false and calls login, so the type the customer picked is not noted there either. The choice lasts only as long as the current adapter does.

The need is therefore in two spots: something has to record the type when the customer commits to it, and something has to apply it when a new adapter goes in. I record on OK, not on every spinner selection. The selection listener also fires when the spinner settles on its default entry, so recording there would let a mere rebuild overwrite a deliberate choice with whatever comes first. Pressing OK is a clear sign that the selected type is the one the customer means to use.

I considered saving only after a successful login. That would mean carrying the type from the request to the reply, and a customer who mistypes a dynamic code would lose the choice just when it is needed for a second try. The value is a preference about which kind of input to use, so a failed attempt does not make it wrong. An in-memory field would cover a rebuild while the screen is open, but not the next visit, so I use the activity's private preferences through getPreferences. That needs no new import, because MODE_PRIVATE is inherited from Context.

What I store is the type code, not the spinner position. With the safety string "2|3", 动态口令 is at position 1, while with "3|2" it is at position 0. A stored position of 1 would silently turn into 通讯密码 in the second case. The code "3" finds the right entry in both.

Take "2|3" for a customer who last pressed OK with 动态口令 selected. Under the present lines the adapter is set and the spinner stands on position 0, type "2". Under the new lines the stored "3" matches the entry at position 1, and setSelection moves the spinner there. If the string is just "2" while "3" is stored, no entry matches and position 0 stays selected, as it does now. On a device where OK has never been pressed with options present, the preference is null, equals(null) is false for every entry, and the first one again stays selected.

Pressing OK when there are no safety options must not disturb the stored type, so the recording method returns early on an empty safetyList. That also keeps it from indexing an empty list. On the reading side, the call sits inside the branch that has just filled the spinner, so the branch that hides the safety rows never touches the preference. The method comment on fillSafetyList has to mention the preselection, since it describes what happens when the rows are shown.

One consequence deserves care: any login that takes its safety type from the spinner now starts from the remembered type. If a login is sent automatically when the screen opens, it probably goes out with "3" where it used to go out with "2", and with the safety field still empty in either case. I think that is the correct reading of the customer's choice, but it should be checked against such a login. Tests in the program post a reply with return code 0 straight to mHandler; they do not go through the OK button, so the recording step does not run for them.

A test should press OK with 动态口令 selected, recreate the activity with "2|3" and expect position 1, then repeat with "3|2" and expect position 0. It should also cover a stored type that is missing from the list, and an OK press without options leaving the stored code unchanged. Finally, it should confirm that the preferences hold only the type code and no password.

@@ -51,6 +51,11 @@
  */
 public class DBWLoginActivity extends TradeAbstractActivity {
 	public static final String KEY_TRADETYPE = "tradetype";
+	/**
+	 * Key in this activity's private preferences for the safety type that was selected when OK
+	 * was last pressed. Only the type code is stored, never a password.
+	 */
+	private static final String PREF_SAFETY_TYPE = "last_safety_type";
 	/**
 	 * Set from the dbw_login intent extra, which defaults to true; it picks the screen title and
 	 * the dbw extra passed to the next page.
@@ -201,6 +206,7 @@
 			case R.id.ok_button:
 				String password = passwordEdit.getText().toString();
 				showErrorToast = false;
+				rememberSafetyType();
 				login(password);
 				break;
 			default:
@@ -211,7 +217,8 @@
 
 	/**
 	 * Parses a "|"-separated list of safety codes into safetyList, then either shows the spinner
-	 * rows with a new adapter or, if the list ends up empty, hides all safety rows. Code "2" adds
+	 * rows with a new adapter and preselects the remembered type if it is offered, or, if the
+	 * list ends up empty, hides all safety rows. Code "2" adds
 	 * 通讯密码 and "3" adds 动态口令; other codes are skipped. An empty string or "0", or any "0" entry,
 	 * leaves the list empty: "2|3" gives two options, but "2|0|3" clears the list at the 0 and
 	 * stops, giving none. Callers clear the list first, because entries are only appended.
@@ -249,6 +256,7 @@
 			ArrayAdapter<SafetyOption> safetyAdapter = new ArrayAdapter<SafetyOption>(this, android.R.layout.simple_spinner_item, safetyList);
 			safetyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			safetyTypeSpinner.setAdapter(safetyAdapter);
+			selectRememberedSafetyType();
 		} else {
 			safetyTypeRow.setVisibility(View.GONE);
 			verifyRow.setVisibility(View.GONE);
@@ -256,6 +264,33 @@
 		}
 	}
 	
+	/**
+	 * Stores the type selected in the spinner, so that the next adapter can start on it. Without
+	 * safety options there is nothing to choose, and the stored type is left alone.
+	 */
+	private void rememberSafetyType() {
+		if (safetyList.size() == 0) {
+			return;
+		}
+		String type = safetyList.get(safetyTypeSpinner.getSelectedItemPosition()).getType();
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_SAFETY_TYPE, type).apply();
+	}
+
+	/**
+	 * Selects the stored type in the spinner. The type code is compared rather than a position,
+	 * because the order and number of the options can differ between two lists. If nothing is
+	 * stored or the type is not offered, the first option stays selected.
+	 */
+	private void selectRememberedSafetyType() {
+		String type = getPreferences(MODE_PRIVATE).getString(PREF_SAFETY_TYPE, null);
+		for (int i = 0; i < safetyList.size(); i++) {
+			if (safetyList.get(i).getType().equals(type)) {
+				safetyTypeSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void loadSafetyOptions() {
 		// 安全设置
 		if (safetyList.size() > 0) {
